After creating a charge, callers have to know that its id is the raw ENT_SEQ_NO field, check that number for null and turn it into text themselves. Ban and Subscription both do this by hand. The service output should offer the charge id directly as text, and say plainly whether the reply has one, so that this knowledge lives in one place. The existing field getters must keep behaving as they do.

The output exposes the reply strictly by field. get_ENT_SEQ_NO casts the value in slot 20 to Integer and hands it over, and nothing near it says that this number is what the rest of the program calls the charge id. Both Ban and Subscription test get_ENT_SEQ_NO for null and then assign its toString() to a chargeId variable. The rule that this field identifies the charge, that null means there is no id, and that the id travels as text is therefore repeated in each caller, and any new caller has to rediscover it.

I want the output to state that rule itself. getChargeId returns the text form of ENT_SEQ_NO, or null when the field has no value, and hasChargeId answers the yes or no question for code that only wants to branch. Both go through get_ENT_SEQ_NO instead of reading slot 20 again, because the slot numbers have to follow the table layout and a second copy of the same index would be one more thing to keep in step. Changing get_ENT_SEQ_NO to return a String would be shorter, but it would break the type that callers rely on and make it the odd one among the field getters, so it stays as it is.

Take a reply where ENT_SEQ_NO holds 48213. Today the caller gets the Integer 48213 and has to convert it; with the new methods hasChargeId gives true and getChargeId gives "48213", the same text toString() yields in the callers now. Where the field holds no value, get_ENT_SEQ_NO gives null today and still does, while hasChargeId gives false and getChargeId gives null. I return null and not an empty string because callers already treat absence as null, and an empty id could slip through as if it were real.

Zero needs a decision. The present callers only test for null, so a 0 becomes the id "0" for them. I keep exactly that: hasChargeId is true and getChargeId returns "0". Treating zero as missing may be sensible for this service, but nothing here establishes it, and it would make the new methods disagree with the code they are meant to replace. The checked FMLManipulationException is declared on both methods, since get_ENT_SEQ_NO declares it and I have no better way to handle it at this level.

The class comment says only "Service parameters output", so I extend it to separate the raw get_ accessors from the two charge id methods, which otherwise look like stray names among the fields. Ban and Subscription keep compiling untouched and can move over later. It still has to be checked that ServiceOutput has no methods of the same names, though that is unlikely. A test should pin down an ordinary number, zero and a missing value, and check that the two methods always agree with get_ENT_SEQ_NO.

@@ -15,7 +15,9 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 /**
- * Service parameters output.
+ * Service parameters output. The get_ methods return the reply field by field, under the names the
+ * service uses. getChargeId and hasChargeId are built on top of them and give the id of the charge
+ * in the form the rest of the program passes around.
  */
 public class ArCrCrgOutput extends ServiceOutput {
 
@@ -276,6 +278,28 @@
   public Integer get_ACTV_BILL_SEQ_NO() throws FMLManipulationException {
     return TypeConverter.shortToInteger((Short)fmlBuffer[19].getValue(0));    
   }
+  /**
+   * Returns the id of the charge as text, or null when the reply carries none. The id is the value
+   * of ENT_SEQ_NO. It is read through get_ENT_SEQ_NO, so the slot index is kept in one place only.
+   */
+  public String getChargeId() throws FMLManipulationException {
+    Integer entSeqNo = this.get_ENT_SEQ_NO();
+    if (entSeqNo == null) {
+      return null;
+    }
+    return entSeqNo.toString();
+  }
+  /**
+   * Tells whether the reply carries a charge id, that is, whether getChargeId returns something
+   * other than null. Only a missing value counts as no id; zero is reported as an id like any other
+   * number.
+   */
+  public boolean hasChargeId() throws FMLManipulationException {
+    return this.get_ENT_SEQ_NO() != null;
+  }
+  /**
+   * The raw number behind getChargeId, or null when the field has no value.
+   */
   public Integer get_ENT_SEQ_NO() throws FMLManipulationException {
     return (Integer)fmlBuffer[20].getValue(0);
   }
